The player page tests check each bar only in the state where it should show something. The title is checked over a queue of one song, the heart only turning on, the effect button with one click, and the album bar only over a long audio. A bar stuck in that state would pass. We want the other side covered too: a song chosen from within a longer queue, an unliked song, a favourite tap abandoned at sign-in, a hurried second click, and an ordinary song in an album. No existing check should be lost.

The tests I am extending each confirm that a bar reaches the state it should, and most stop there. The gap is in what they would let through: a title that always names the first song in the queue, a heart that can only turn on, or an album bar that opens for any song with an album. I want each bar checked against at least one situation where the easy wrong answer and the right one differ.

The title is the plainest case. The page is always first opened by `openPlayerPagePlaying(KGSong song)`, which passes `new KGSong[] {song}` and `0` to `PlaybackServiceUtil.playAll`. With one song queued, "the song playing" and "the first song queued" are the same thing, so the title test cannot tell them apart. For a queue of "six", "seven", "eight" started at 1, a correct title reads "seven", while one that reads the head of the queue gives "six". Nothing in the present fixture can express that input.

So the fixture needs a queue and an index. I keep the single-song form, because the other tests read well with it, and have it delegate to an overload taking an array and an index. For an existing call such as the one with "two", the delegate passes a one-element array and index 0, which are the values `playAll` gets today. I read the third argument of `playAll` as the position to start from; it is probably that, given that it sits straight after the array, but it is worth confirming on the first run.

The second need is to change the song or the page without starting the player again. The album test already does the latter by hand: it removes the fragment, builds a new `PlayerFragment` and adds it to the same host, repeating what the opening helper does. I take out three small steps, `play`, `openPage` and `closePage`, and have the opening helper and the album test use them. Calling the whole opening helper twice in one test would be the alternative, but that would create the application, initialise the manager and start the connector a second time, which is a different situation from a user picking another song.

`closePage` uses `commitNowAllowingStateLoss`, as `stopSides` does now, while the album test closes its first page with plain `commitNow`. One helper has to serve both, and the teardown form is the safe choice, since teardown may run after the back button has finished the host. In the middle of a test with a live activity both remove the fragment synchronously, so the album test still gets a page that is really closed before it opens the next.

With those steps in place the title test can go one further. After checking "seven" over index 1, it closes the page, plays index 2 and opens a new page, which must read "eight". I deliberately open a new page instead of expecting the old one to follow the change. Whether an open page refreshes its title depends on how it listens to playback, and the present tests make no claim about that.

In the more menu test the heart is only checked after a `FuncEvent` of type 48 carrying `Boolean.TRUE`. A heart that is checked from the start, or one that sets itself on any such event without reading the value, passes that. I assert that it is unchecked before the event, checked after `TRUE`, and unchecked again after `FALSE`. The existing assertion already reads `checked` straight after `post` with no idling, so delivery is evidently synchronous and the new assertions can follow the same way.

The favourite test has a subtler hole. Its comment says that a sign-in page closed unsigned drops the tap, and that two taps before the next sign-in like the song once. The only assertion is that the heart is checked at the end. Suppose the first tap were not dropped. If pending taps collapse into one like, the heart ends checked; if each one toggles, three toggles from unchecked also end checked. Either way the test passes, so the dropping it describes is not actually tested.

To pin it, the dropped tap has to be the only tap. The new test taps once, sends login event 3, lets 200 milliseconds pass and expects an unchecked heart. It then signs in, sends event 1, idles again and still expects an unchecked heart. An implementation that keeps the tap would like the song at that point and fail. I also assert in the existing test that the heart is unchecked right after event 3, so a heart that fills in before sign-in is caught there too. The new test resets the logged-in flag in a `finally` block, as the existing one does, so that a failure does not leave later tests signed in.

The effect button test already documents a rule it does not check: the bar takes no click within a second of the last. It moves the clock on by a second so that its own click is accepted, and then clicks once. A second `performClick` straight afterwards makes the existing `assertEquals(1, asked.size())` carry the rule. Robolectric's paused looper does not advance its clock by itself, so the two clicks fall at the same instant. With the rule in force one `ParamValue` is recorded; without it there would most likely be two. `performClick` calls the listener even when the parent bar is hidden, so hiding the bar is not what makes the check pass.

For the album bar, the test explains that a long audio is known by its fee flags, and sets `0x10` by reflection along with album 960001. It never shows that the flags matter: a bar that looked only at the album id would also end up visible with "Little Stars". The counterexample is an ordinary song with the same album id and no flags, over which the bar must stay out of sight.

I put that counterexample at the end of the long audio test and not in a test of its own. By then the server is known to have answered for this album, so an absent bar cannot be blamed on a server that never responded. It also avoids a second `StubServer.start()`, whose behaviour when called again I would have to check first. A negative check needs some waiting, so it idles through twenty rounds of 25 milliseconds, half a second, which is short beside the 200 rounds the positive check allows. It can miss a very late album, but it cannot fail falsely for being slow.

Setting up a long audio takes several lines of reflection that have little to do with the bar, so I move them into a `longAudio` helper beside the opening helpers, with the comment about the missing setter. The album test then reads as what it is about: play a long audio, close the page early, open another, and wait. The check that the closed page's bar stays unshown remains in place, as do the name check and the visibility check.

The class comment lists what the tests promise, so it has to grow with them: the song's place in the queue, the like state in both directions, the abandoned sign-in, the single hurried click and the ordinary song. None of this touches production code. If one of the new expectations fails, it points at a bar that breaks a promise this comment makes, and the remedy belongs in the page rather than in a looser test.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.app.player.domain.func.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,12 @@
 import server.StubServer;
 
 /**
- * The player page's bars: the title shows the song playing and its back button closes the page; the bottom bar's more
- * button opens the more menu, and the song's like state shows on its heart; the top bar shows while songs are queued
- * and its sound effect button asks for the effects (ParamValue 3) and steps aside; a long audio's album, as the album
- * server gives it, shows in the album bar, and no more in the bar of a page closed before it came.
+ * The player page's bars: the title shows the song playing, wherever it stands in the queue, and its back button
+ * closes the page; the bottom bar's more button opens the more menu, and the song's like state, on or off, shows on its
+ * heart; a favourite tapped signed out waits for the sign-in, and is dropped when the sign-in page closes unsigned; the
+ * top bar shows while songs are queued and its sound effect button asks for the effects (ParamValue 3), once for two
+ * hurried clicks, and steps aside; a long audio's album, as the album server gives it, shows in the album bar, and no
+ * more in the bar of a page closed before it came, nor over an ordinary song of that album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPageBarsTest {
@@ -62,7 +65,7 @@
     @After
     public void stopSides() {
         EventBus.getDefault().unregister(this);
-        host.getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+        closePage();
         manager.stop();
         RemoteConnector.getInstance().stop();
     }
@@ -82,22 +85,53 @@
         return song;
     }
 
+    /** The long audio "Singer - name" on the device, in the album the album server gives. */
+    private static KGSong longAudio(String name) throws ReflectiveOperationException {
+        KGSong song = song(name);
+        song.setAlbumId(960001);
+        // a long audio, as its fee flags come from the server (they have no setter)
+        Field feeFlags = KGSong.class.getDeclaredField("feeFlags");
+        feeFlags.setAccessible(true);
+        feeFlags.setInt(song, 0x10);
+        return song;
+    }
+
     /** Plays the song and opens the player page over it. */
     private View openPlayerPagePlaying(KGSong song) {
+        return openPlayerPagePlaying(new KGSong[] {song}, 0);
+    }
+
+    /** Queues the songs, plays the one at the index and opens the player page over it. */
+    private View openPlayerPagePlaying(KGSong[] songs, int index) {
         new KGCommonApplication(RuntimeEnvironment.getApplication(), 0, false, 0, 0, null).onCreate();
         manager = PlaybackManager.getInstance();
         manager.init();
         ServiceLocator.register("@2:@manual:PlaybackManager", manager);
         RemoteConnector.getInstance().start(1);
         RemoteConnector.getInstance().start(0);
-        PlaybackServiceUtil.playAll(RuntimeEnvironment.getApplication(), new KGSong[] {song}, 0, -3L,
+        play(songs, index);
+
+        host = Robolectric.buildActivity(DelegateActivity.class).setup().get();
+        return openPage();
+    }
+
+    /** Queues the songs in the running player and plays the one at the index. */
+    private static void play(KGSong[] songs, int index) {
+        PlaybackServiceUtil.playAll(RuntimeEnvironment.getApplication(), songs, index, -3L,
                 Initiator.create(1), new MusicFeesDelegate(null));
         shadowOf(Looper.getMainLooper()).idle();
-
-        host = Robolectric.buildActivity(DelegateActivity.class).setup().get();
+    }
+
+    /** Opens a new player page in the host. */
+    private View openPage() {
         page = new PlayerFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page.getView();
+    }
+
+    /** Closes the player page last opened; the host may be finishing already. */
+    private void closePage() {
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
     }
 
     @Test
@@ -111,6 +145,20 @@
     }
 
     @Test
+    public void titleShowsSongPlayingWhereverItStandsInQueue() {
+        KGSong[] songs = {song("six"), song("seven"), song("eight")};
+        View root = openPlayerPagePlaying(songs, 1);
+        assertEquals("seven", ((TextView) root.findViewById(R.id.k0k)).getText().toString());
+        assertEquals("Singer", ((TextView) root.findViewById(R.id.k0l)).getText().toString());
+
+        // another song of the queue, and the page opened next
+        closePage();
+        play(songs, 2);
+        root = openPage();
+        assertEquals("eight", ((TextView) root.findViewById(R.id.k0k)).getText().toString());
+    }
+
+    @Test
     public void moreButtonOpensMenuAndLikeStateShowsOnHeart() {
         View root = openPlayerPagePlaying(song("one"));
 
@@ -118,8 +166,12 @@
         assertTrue(PlayerMenuController.getItems().isMenuShowing());
         assertEquals(View.VISIBLE, root.findViewById(R.id.player_menu_group).getVisibility());
 
+        ScaleAnimatorImageView heart = (ScaleAnimatorImageView) root.findViewById(R.id.com);
+        assertFalse(heart.checked);
         EventBus.getDefault().post(new FuncEvent((short) 48, Boolean.TRUE));
-        assertTrue(((ScaleAnimatorImageView) root.findViewById(R.id.com)).checked);
+        assertTrue(heart.checked);
+        EventBus.getDefault().post(new FuncEvent((short) 48, Boolean.FALSE));
+        assertFalse(heart.checked);
     }
 
     @Test
@@ -129,6 +181,7 @@
             // a sign-in page closed unsigned drops the tap; two taps before the next sign-in like the song once
             heart.performClick();
             DailyBillsManager.getInstance().onLoginEvent(3, null);
+            assertFalse(heart.checked);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             heart.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -142,6 +195,24 @@
     }
 
     @Test
+    public void favouriteTapIsDroppedWhenSignInPageClosesUnsigned() {
+        ScaleAnimatorImageView heart = (ScaleAnimatorImageView) openPlayerPagePlaying(song("nine")).findViewById(R.id.com);
+        try {
+            heart.performClick();
+            DailyBillsManager.getInstance().onLoginEvent(3, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(heart.checked);
+            // a later sign-in, with no tap before it, does not bring the dropped one back
+            EnvironmentHelper.setLoggedIn(true);
+            DailyBillsManager.getInstance().onLoginEvent(1, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(heart.checked);
+        } finally {
+            EnvironmentHelper.setLoggedIn(false);
+        }
+    }
+
+    @Test
     public void topBarShowsWithQueueAndEffectButtonAsksForEffects() {
         View bar = openPlayerPagePlaying(song("four")).findViewById(R.id.player_top_func);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -150,6 +221,8 @@
         // a second past the clock's start, as the bar takes no click within a second of the last
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         bar.findViewById(R.id.cnu).performClick();
+        // the clock stands still between the clicks, so this one comes too soon and asks for nothing
+        bar.findViewById(R.id.cnu).performClick();
         assertEquals(1, asked.size());
         assertEquals(3, asked.get(0).type);
         assertEquals(View.GONE, bar.getVisibility());
@@ -158,18 +231,10 @@
     @Test
     public void longAudioShowsItsAlbumInAlbumBar() throws Exception {
         StubServer.start();
-        KGSong song = song("story");
-        song.setAlbumId(960001);
-        // a long audio, as its fee flags come from the server (they have no setter)
-        Field feeFlags = KGSong.class.getDeclaredField("feeFlags");
-        feeFlags.setAccessible(true);
-        feeFlags.setInt(song, 0x10);
         // a page closed before its album comes, and the page opened next
-        View closed = openPlayerPagePlaying(song).findViewById(R.id.player_top_album);
-        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        page = new PlayerFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View bar = page.getView().findViewById(R.id.player_top_album);
+        View closed = openPlayerPagePlaying(longAudio("story")).findViewById(R.id.player_top_album);
+        closePage();
+        View bar = openPage().findViewById(R.id.player_top_album);
         for (int i = 0; i < 200 && bar.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -178,5 +243,17 @@
         assertNotEquals(View.VISIBLE, closed.getVisibility());
         ViewGroup names = (ViewGroup) ((ViewGroup) bar).getChildAt(1);
         assertEquals("Little Stars", ((TextView) names.getChildAt(0)).getText().toString());
+
+        // an ordinary song of the same album, which the server has given by now
+        closePage();
+        KGSong ordinary = song("ten");
+        ordinary.setAlbumId(960001);
+        play(new KGSong[] {ordinary}, 0);
+        bar = openPage().findViewById(R.id.player_top_album);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
     }
 }
